Screens that follow a gateway by its serial learn nothing from a "gatewayoffline" message, so they can keep showing a dead gateway as reachable. Such a message should count for the listed serials, and the single-device result should report that gateway's link as offline.

In serveFilter, the test of a request's sn against sns sits behind the "noticestat" label alone. A "gatewayoffline" request therefore never gets its serial compared and falls to the default of the when, which presumably rejects it. In formatSingleDeviceState, "noticestat" parses the "stat" array, and the method has no label of its own near it for "gatewayoffline". Both halves have to move together: accepting the message without being able to turn it into a state would leave the caller with nothing useful.

For the filter I let "gatewayoffline" share the existing serial test, because the question is the same: is this gateway one of mine? For the formatter I don't want to share the "noticestat" branch. That one depends on a "stat" array, and a notice that the gateway is gone probably carries none, so the parse would likely give null and the offline marker would be lost. A separate branch that builds the state without touching data is safer. It reuses the node name "QueryLinkStat" with the value "offline", so consumers need no new vocabulary, and it sets sn so the caller can tell which gateway dropped.

Take a request with method "gatewayoffline", sn "G100" and sns holding "G100". Today the "noticestat" label does not match, so the membership test is never reached. Afterwards serveFilter returns true, and formatSingleDeviceState returns one DeviceState with sn "G100" and a single QueryLinkStat entry valued "offline". With sns holding only "G200" the filter gives false, and a null sn also gives false through the existing fallback.

The state carries no did, so anyone reading it should go by sn. Callers of serveFilter will now see a message kind they did not receive before; whether any of them hands it to a different formatter still has to be checked. A test should pin down the matching, non-matching and null serials, and the formatted result when data holds no "stat" array.

@@ -71,8 +71,9 @@
     return when (dir) {
         DirType.req -> {
             when (method) {
-                "noticestat" -> {
-                    // A null sn gives false. Otherwise the result is whether sns contains it.
+                "noticestat", "gatewayoffline" -> {
+                    // Both concern the gateway itself, so they are matched by serial. A null sn
+                    // gives false. Otherwise the result is whether sns contains it.
                     sn?.let {
                         return sns.contains(sn)
                     } ?: false
@@ -160,6 +161,21 @@
                             statlist = list
                         }.let { listOf(it) }
                     }
+                }
+                "gatewayoffline" -> {
+                    // Nothing is read from data. The offline marker is the only entry, and sn tells
+                    // the caller which gateway it concerns.
+                    DeviceState().apply {
+                        sn = this@formatSingleDeviceState.sn
+                        statlist = mutableListOf<Capacity>().apply {
+                            add(
+                                Capacity().apply {
+                                    node = "QueryLinkStat"
+                                    value = "offline"
+                                }
+                            )
+                        }
+                    }.let { listOf(it) }
                 }
                 "noticestat" -> {
                     // The list is parsed as a MutableList so that the marker can be appended. No
